The account list can report its picks as a comma-joined id string, but it cannot take such a string back, so an earlier choice has to be picked again by hand. Let a caller restore picks in their order, skipping unknown ids, and learn how many were restored.

getSelected turns the checked items into a string of ids, ordered by pick number and joined with commas. The only method here that writes pick state is setSelectNone, which resets every item. The account-choosing screen sends the string as account_ids, so a caller may well hold an earlier choice, but it would have to set isSelected and selectNum on each item itself to show that choice again. That numbering belongs next to getSelected, because the two have to agree on the format.

I want the inverse to accept exactly the form getSelected returns, rather than a list of items or positions, since ids still make sense after the list is loaded again. Take accounts 3, 5 and 7 and the string "7,3". Today the adapter has no call that accepts it, and setSelectNone can only clear the picks. With the new method, account 7 gets selectNum 1, account 3 gets 2, account 5 gets 0 and is unchecked, and getSelected gives "7,3" again.

An id may have disappeared from the list since the string was made. I filter such ids out before numbering, so "7,9,3" still gives 1 and 2 with no gap, and the result is 2. Repeated ids count once. An empty string splits into one empty piece that matches no account, so it clears everything and returns 0. The method assigns both fields on every item, so old picks cannot survive a restore, and one notifyDataSetChanged at the end redraws the rows.

Returning the count matters because a screen that numbers further taps probably keeps its own counter and needs to continue from there; that still has to be checked when a screen adopts the method. The accounts must already be loaded when it is called, otherwise nothing matches. A test should pin down the round trip with getSelected, the unknown id, the repeated id and the empty string. The header comment describes the selection methods, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fuel accounts the user can pick from and reports back which ones were picked.
  * Each row draws its checked state and pick number from its item. getSelected returns the ids of
- * the checked items, ordered by pick number and joined with commas. setSelectNone resets every
- * item and redraws the list. getTypeOfBeans tells whether any company account is present.
+ * the checked items, ordered by pick number and joined with commas. setSelected takes such a
+ * string back and restores the picks. setSelectNone resets every item and redraws the list.
+ * getTypeOfBeans tells whether any company account is present.
  */
 package com.dravizo.siji.adapter
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Restores picks from a string in the form getSelected returns, numbered from 1 in its order.
+     * Ids not in the list are skipped, all other items are reset. Returns the number of picks.
+     */
+    fun setSelected(ids: String): Int {
+        val order = ids.split(",").distinct().filter { id ->
+            data.any { it.id.toString() == id }
+        }
+        for (item in data) {
+            item.selectNum = order.indexOf(item.id.toString()) + 1
+            item.isSelected = item.selectNum > 0
+        }
+        notifyDataSetChanged()
+        return order.size
+    }
+
+    /**
      * Resetting selectNum to 0 as well means numbering starts over on the next pick.
      */
     fun setSelectNone() {
